When the top-up payment screen is already open and the invoice screen launches it again for a different package or amount, the existing screen is brought to the front rather than recreated. It then keeps showing payment methods tied to the package and amount from the first launch. A user who goes back and picks another package can pay with stale values. Reopening an open screen should update its package and amount, and the methods already on screen should reflect the new choice without another trip to the server. A relaunch that carries no extras should leave the screen unchanged.

Today the amount and the package are read exactly once, in onCreate. The amount comes from the intent extras through getDouble(AMOUNT_TRANSFER). The package is parsed from JSON with Gson under TOPUP_PACKAGE_SCHEMA. Both land in fields, and showMethodPayment passes those fields into every TopUpAdapter it builds.

openTopUpCoin sets FLAG_ACTIVITY_NO_ANIMATION and then adds FLAG_ACTIVITY_REORDER_TO_FRONT. Its own Javadoc already says what follows from that. If an instance is running, Android brings it forward instead of creating a new one, onCreate does not run, and the new amount and package are never read. The invoice screen does call openTopUpCoin with whatever package and amount the user has just chosen, so this path is real and not hypothetical.

Here is an example. The screen first opens with an amount of 50003.0 and package A, and the list loads three methods. The adapter receives "50003" (the intValue of the double, as text) and package A. The user goes back and the invoice screen calls openTopUpCoin with 75000.5 and package B. Under the present code the screen comes forward still holding 50003.0 and package A, and all three rows still carry "50003" and A. Under the new code the rows are rebuilt with "75000" and package B.

Android delivers a reordered launch through onNewIntent, so that is the natural hook. I will override it. It reads the extras from the new intent into the same fields and then refreshes what is on screen. To keep onCreate and onNewIntent from drifting apart, I will move the reading of the two extras into one private helper that takes the Bundle. Both callers will use it. The Gson comment about the JSON round trip moves with the fromJson call, so it stays next to the code it describes.

I considered removing REORDER_TO_FRONT so that every launch creates a fresh instance. That would change the screen's stacking behaviour, which other code relies on. The static instance field exists precisely so that TopUpInvoiceConfirmActivity can finish the one open screen, and several instances would break that assumption. Clearing the flags is also a change in navigation that nobody asked for. Handling the new intent keeps the launch behaviour exactly as it is and only fills the gap.

onNewIntent will also call setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. If the system later recreates the activity, for example after a configuration change or process death, onCreate would read the first package again and the update would be lost. With setIntent, a recreated screen starts from the latest choice.

There is one relaunch without extras. Nothing in the program sends one today, but intents without extras are legal. onCreate has always dereferenced getExtras() directly, and I keep that unchanged: the helper still calls getDouble and getString on the bundle it is given. In onNewIntent, a null bundle means there is nothing to apply, so I return early. I do this before setIntent, so the saved intent still holds the last real package. When extras exist but the amount key is missing, getDouble yields 0.0, the same as onCreate would give. I see no reason to treat the two paths differently there.

Next is the refresh. The bank list comes from presenter.requestBank(null), and that call carries no package or amount. So the methods do not depend on the choice, and I see no reason to fetch them again. After a successful load, viewSuccessShowBank also turns pull-to-refresh off. Re-requesting would therefore mean extra network work and extra state handling for a list that would come back the same. What does depend on the choice is the adapter. showMethodPayment already builds a new TopUpAdapter from the current fields on every call with a non-empty list and then re-measures the list height. Calling showMethodPayment(null, null) is therefore enough to rebuild the rows with the new values. Passing null for both header and message matches what the success path does when there are items.

I only rebuild when methodTopUpSchemas is not empty. If it is empty, either a request is still in flight, or the last one returned no methods or ended in error or failure. In the in-flight case, the success, error or failure callback runs later and calls showMethodPayment, which reads the fields as they are at that moment. It will pick up the new package and amount with no help from me. In the other cases the empty or error panel is on screen. The chosen package does not change that panel, so leaving it alone is right.

I also check that progressActivity is not null before rebuilding. It is assigned only in showProgress, and the non-empty branch of showMethodPayment sets its visibility. A non-empty list should mean the presenter has already driven the progress view. But this is a new entry point that the presenter does not control, so the check is cheap insurance against an order of callbacks I cannot fully pin down. After the rebuild I call setSelection(0) on the list, so the user sees the refreshed rows from the top rather than wherever an earlier scroll left the list.

Several comments need to change so they stay true. The AMOUNT_TRANSFER comment says the key is read in onCreate. It is now also read when the screen is brought forward, and it should say so. The openTopUpCoin Javadoc says the new amount and package are not read. That becomes false, so it should now say that onNewIntent picks them up. The remaining comments about showMethodPayment building a new adapter each time, and about the whole-number amount, still hold as written.

Nothing a caller depends on changes. openTopUpCoin keeps its signature, its extras keys and its flags. The JSON format of the package extra is untouched. The instance field is still set in onCreate and cleared in finish, so the confirm screen can still close the one open screen. The screen test that launches with "amountTransfer" at 50003.0 and "topUpSchema" as text goes through onCreate exactly as before, because the helper performs the same two reads.

A test should open the screen through the invoice flow and let the bank list load. It should then call openTopUpCoin again with a different package and amount, for instance 75000.5. It should check three things: that TopupActivity.instance is still the same object, that the adapter now built for the list was given "75000" and the second package, and that no second bank request was made. A second case should deliver an intent with no extras and check that the amount, package and adapter stay as they were. A third case should reopen while the first request is still pending, then complete it, and check that the adapter it builds uses the newer values.

Finally, the order inside onNewIntent matters. super.onNewIntent runs first, then the null check, then setIntent, then the helper, and then the conditional rebuild. Reading before rebuilding ensures the adapter sees the new fields. Placing the check before setIntent ensures an empty relaunch neither replaces the saved intent nor changes any field.

@@ -47,8 +47,8 @@
     public static TopupActivity instance = null;
 
     /**
-     * Intent extra key written by openTopUpCoin and read in onCreate; the two must agree or the
-     * amount is lost.
+     * Intent extra key written by openTopUpCoin and read in onCreate, and again in onNewIntent when
+     * an open screen is brought forward; the two must agree or the amount is lost.
      */
     private static String AMOUNT_TRANSFER = "amountTransfer";
 
@@ -84,6 +84,33 @@
     public void finish() {
         super.finish();
         instance = null;
+    }
+
+    /**
+     * Called instead of onCreate when openTopUpCoin brings this screen forward while it is still
+     * open. The new amount and package replace the old ones, and if the method list is already
+     * shown it is rebuilt so every row carries the new values. An intent without extras leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        // Keep the latest intent so a recreated activity reads the new package in onCreate too.
+        setIntent(intent);
+        readTopUpExtras(extras);
+
+        // The method list itself does not depend on the package, so no new request is made. If the
+        // list is still empty, a pending request builds the adapter from the new values when it
+        // returns.
+        if (!methodTopUpSchemas.isEmpty() && progressActivity != null) {
+            showMethodPayment(null, null);
+            listViewTopUp.setSelection(0);
+        }
     }
 
     @Override
@@ -112,10 +139,7 @@
         accessToken = AuthenticationPreference.getAccessToken(context);
 
         //get value of topUp schema which choosen
-        amountTransfer = getIntent().getExtras().getDouble(AMOUNT_TRANSFER);
-        // Reverses the Gson.toJson done in openTopUpCoin; any field added to TopupPackageSchema
-        // must survive that JSON round trip.
-        topupPackageSchema = new Gson().fromJson(getIntent().getExtras().getString(TOPUP_PACKAGE_SCHEMA, ""), TopupPackageSchema.class);
+        readTopUpExtras(getIntent().getExtras());
 
         methodTopUpSchemas = new ArrayList<MethodTopUpSchema>();
 
@@ -279,9 +303,20 @@
     }
 
     /**
+     * Reads the amount and the package that openTopUpCoin put into the intent. Used by onCreate for
+     * the first launch and by onNewIntent when the screen is brought forward again.
+     */
+    private void readTopUpExtras(Bundle extras) {
+        amountTransfer = extras.getDouble(AMOUNT_TRANSFER);
+        // Reverses the Gson.toJson done in openTopUpCoin; any field added to TopupPackageSchema
+        // must survive that JSON round trip.
+        topupPackageSchema = new Gson().fromJson(extras.getString(TOPUP_PACKAGE_SCHEMA, ""), TopupPackageSchema.class);
+    }
+
+    /**
      * Entry point for this screen. REORDER_TO_FRONT brings an existing instance forward instead of
-     * creating another. In that case onCreate does not run again, so the new amount and package
-     * are not read.
+     * creating another. In that case onCreate does not run again; onNewIntent reads the new amount
+     * and package instead and rebuilds the rows already shown.
      */
     public static void openTopUpCoin(Activity activity, TopupPackageSchema topupSchema, Double amountTransfer) {
         Intent i = new Intent(activity, TopupActivity.class);
